The no-network alert can go silent for the rest of the process. The shared flag that keeps a second alert from opening is reset only when the user presses confirm. If the activity under the alert is destroyed first, for example by a rotation, or if showing the alert fails, the flag stays set and every later request is ignored, so an offline user gets no explanation.

The flag should stop blocking once the hosting activity is destroyed or the alert fails to show. There must still be only one alert at a time, and a failure to show must still reach the caller.

The static `shown` flag is what keeps the alert single: the class comment says later calls return early while an alert is open. Today `showMsgNetworkAvailable` sets it to true before it creates the builder, and the only thing that sets it back is the `onClick` of the confirm button. The comment beside the assignment says as much: the dialog is not cancelable, so pressing confirm is what resets it. That holds only if the user always gets to press confirm.

There are two ways they do not. The first is the activity going away under the dialog. On a rotation without special configuration handling, Android destroys the activity and tears down the windows attached to it. No button is clicked, so `onClick` never runs. The second is `show()` throwing, which it does when the window token is no longer valid, or when the context is not one that can host a dialog. By then `shown` is already true and there is no dialog on screen to reset it. The flag is static, so in both cases it outlives the activity and blocks the alert until the process dies.

Take a concrete case. Activity A is offline and asks for the alert: `shown` goes from false to true and the dialog appears. The user rotates the device, A is destroyed, and a new instance asks again. Under the present lines `shown` is still true, so the call returns and nothing appears. With the new lines, the destruction of A sets `shown` to false, and the new instance gets its own alert. In the second case, a `show()` that throws leaves `shown` at true today; afterwards it leaves it at false, and the same exception still reaches the caller.

A dismiss listener looks like the obvious remedy, but it does not cover the main case. When the platform removes a dialog's window because its activity is destroyed, it does not go through the dialog's own dismissal, so the listener would not be told. Keeping a reference to the host and asking at the next call whether it has been destroyed would work, but then the public `shown` field would hold a stale true in the meantime, and anyone reading it directly would be misled. I prefer to have the flag corrected at the moment the host dies.

Application-wide activity lifecycle callbacks give me that moment. I put the flag's two transitions into a small private nested class, `AlertHostWatcher`. Its `open` sets `shown` and registers the watcher with the host's application; its `close` clears `shown` and unregisters. `onActivityDestroyed` calls `close` only if the destroyed activity is the very instance that hosts the alert, so an unrelated activity finishing in the background changes nothing. The other callbacks are empty because the interface demands them.

Unregistering on confirm matters as much as registering. Suppose A's alert is confirmed, activity B then opens an alert of its own, and A is destroyed after that. If A's watcher were still registered, it would clear the flag while B's dialog is up, and a second dialog could stack on top. Since `onClick` now calls `close`, A's watcher is gone by then. This also bounds the strong reference to the host: the application holds the watcher only until confirm, destruction or a failed show.

For the failure path I separate `show()` from the builder chain and call `open` right before it, inside a `try`. A `RuntimeException` closes the watcher and is rethrown, because swallowing it would hide a caller's mistake that surfaces today. Moving the flag to this later point is harmless: everything runs on the UI thread, so no other call can slip in between building and showing. It also means that an exception while the message text is looked up no longer leaves the flag set.

Some limits remain. A context that is not an `Activity` has no lifecycle to watch, so the host is null there and confirm or a failed show are the only resets. `PaycoIdUtils` passes an activity, so that route is covered. Between `finish()` and the actual destruction the flag still counts the old alert as open, so a request from the next screen in that short window is skipped, but later ones are not. I also do not dismiss the dialog myself when the host dies; the platform already removes its window, and the defect here is the flag. The field stays public and static under the same name.

A test should pin down four things: destroying the host with the alert open leaves `shown` false and lets a second alert appear; destroying a different activity leaves it true; after confirm, destroying the first host does not clear the flag of a newer alert; and a `show()` that throws propagates its exception and leaves `shown` false. The class comment has to change too, since it claims that only the confirm button clears the flag.

@@ -1,16 +1,19 @@
 /*
  * Checks network connectivity and shows a no-network alert, at most one at a time. The static
- * shown flag is shared by every caller: it is set when a dialog is built and cleared only by the
- * dialog's confirm button, so later calls return early while an alert is open.
+ * shown flag is shared by every caller: it is set when a dialog is shown and cleared by the
+ * dialog's confirm button, by the destruction of the hosting activity or by a failure to show, so
+ * later calls return early only while an alert is open.
  * showMsgNetworkAvailable must run on the UI thread, and
  * PaycoIdUtils.showMsgNetworkAvailableOnUiThread posts it there.
  */
 package com.pridalio.android.paycoid.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.pridalio.android.paycoid.LangType;
 import com.pridalio.android.paycoid.R;
@@ -46,6 +49,54 @@
      */
     public static boolean shown;
 
+    /**
+     * Keeps shown in step with one alert. It is registered only while that alert is open, so the
+     * destruction of an earlier host cannot clear the flag of a newer alert.
+     */
+    private static class AlertHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** Null when the context is not an activity; there is no lifecycle to watch then. */
+        private final Activity host;
+
+        AlertHostWatcher(Context context) {
+            host = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void open() {
+            shown = true;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            shown = false;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public static void showMsgNetworkAvailable(final Context context, final LangType langType) {
         Validate.runningOnUiThread("This method must be called from UI Thread.");
 
@@ -61,9 +112,7 @@
             return;
         }
 
-        // Set before the dialog is shown so that a second call sees it. Because the dialog is not
-        // cancelable, pressing confirm is what resets it.
-        shown = true;
+        final AlertHostWatcher hostWatcher = new AlertHostWatcher(context);
         PaycoIdAlertDialogBuilder builder = new PaycoIdAlertDialogBuilder(context);
         builder.setMessage(AuthLocaleUtils.getStringLocaleLang(context, langType,
                         R.string.com_pridalio_android_paycoid_network_state_not_available))
@@ -74,7 +123,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                shown = false;
+                                hostWatcher.close();
                                 if (context instanceof Activity) {
                                     Activity activity = (Activity) context;
                                     if (activity.isFinishing()) {
@@ -82,7 +131,15 @@
                                     }
                                 }
                             }
-                        })
-                .show();
+                        });
+
+        // A dialog that fails to show has no confirm button to press, so reset the flag here.
+        try {
+            hostWatcher.open();
+            builder.show();
+        } catch (RuntimeException e) {
+            hostWatcher.close();
+            throw e;
+        }
     }
 }
